The number label of the seek bar is only refreshed when the progress changes, and even then it is centred using the width of its previous text. It therefore sits off the thumb when the text grows, stays behind when the bar is resized, keeps its layout text until the first change, and ignores a switch of the percent sign until the next move. The label should show the current value and percent setting from the start and stay centred over the thumb after every text or size change, including on a bar with no range. What the progress listener receives must not change.

The label has one way to get refreshed today: onProgressChanged calls updatePercentPosition, which posts updateTextPosition on the label. That method reads the progress, sets the text and, straight after, reads percentText.getWidth(). The comment at the call says the post exists so that the label width and the bar geometry are read after layout. That holds for whatever was laid out before the post ran, but not for the text just set. setText can only request a layout; getWidth keeps returning the old width until that layout has happened. So the label is centred with the width of the text it no longer shows.

Take a bar at left 20 that is 330 px wide, with a 15 px inset and max 100. The track is 300 px and each unit is 3 px. Say "99%" is 30 px wide and "100%" is 40 px wide. On the step from 99 to 100 the present lines work out 20 - 15 + 15 + 300 = 320, with half of the old width. After layout the label spans 320 to 360, so its centre is at 340 while the thumb is at 335. With the width of the new text the result is 20 - 20 + 15 + 300 = 315, and the centre lands on 335. The error is half of the width difference, and it stays until another progress change.

The other symptoms come from the same single trigger. If the same bar goes from 330 to 630 px at progress 50, the track becomes 600 px and the thumb offset moves from 150 to 300. A 40 px label stays at 165 instead of going to 315, because no progress has changed. setShowPercent only stores the flag, so a label showing "40" stays without its sign until the next move. And a bar that starts at 0 and is told to go to 0 reports no change, so the label keeps whatever text the layout resource gives it.

The placement therefore belongs where the bounds become final. I want to override onLayout, let super.onLayout place the children, and then compute the label position. A text change that alters the label's size requests a layout that climbs through the parents, so this hook runs after it, before the frame is drawn. A resize comes through the same hook. This also suits setX, which stores a translation relative to the laid-out left edge: if a layout moves that edge, the stored translation is wrong and has to be worked out again.

I considered posting the position a second time after setText. That probably works in most cases, but it depends on the order of the message queue against the layout traversal, and it does nothing for a resize. Measuring the text with the label's paint would give a width at once, yet it would have to repeat the label's own padding and size limits, and it would still miss a resize. A layout listener on the label alone would miss a layout in which only the bar moves.

Text and position need to be separate steps, because onLayout must not set text: that would request another layout from inside the current one. So updatePercentText writes the value and updateTextPosition only reads bounds and moves the label. The text step also calls the position step directly. If the label has a fixed width in the layout resource, setText may cause no layout at all, and the thumb has still moved. When a layout does follow, the first placement is simply overwritten by the second. Before the first layout the numbers are meaningless, but the same overwrite covers that.

With this split the post has no purpose left. The progress callback arrives on the main thread, so the text can be written there directly, and the label no longer lags a message behind the thumb. The constructor writes the starting value once the listener is set up, and setShowPercent rewrites the text after storing the flag. The composite view that wraps this bar passes its attribute to setShowPercent, probably while it is being built, and that is safe: the text is replaced and the first layout places it. setShowPercent now touches a view, so it has to run on the main thread like any other view call.

One edge case becomes reachable through this. With max 0 the progress cannot change, so the division by getMax was probably never reached. Now every layout gets there, and progress 0 times an infinite ratio is NaN, which would go into setX. A ratio of 0 for a bar without a range puts the label at the start of the track. For any positive max the arithmetic stays as it is.

The reports to the listener stay alone. The focus condition in onProgressChanged is untouched; only the label work ahead of it changes.

A test should lay the view out at a fixed size, move from 99 to 100 with the percent sign on, lay it out again and compare the label's centre with the thumb offset. Further cases should relayout at another width with no progress change, switch the percent sign at progress 40 and expect "40%" at once, and read "0" from a fresh bar whose progress starts at 0. A bar with max 0 should give a finite x.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar with a number label that follows the thumb. Each progress change posts an update that
- * sets the label text and moves the label over the thumb. The single ProgressListener is told on
+ * A SeekBar with a number label that follows the thumb. The label text is written at construction,
+ * on each progress change and when the percent sign is switched. The label is moved over the thumb
+ * after each text update and after each layout pass. The single ProgressListener is told on
  * changes made while the bar has focus and again when touch tracking stops, so one drag can report
  * the same value twice.
  */
@@ -44,9 +45,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The update is posted so the label width and seekbar geometry are read after
-                    // layout.
-                    updatePercentPosition();
+                    // If the new text changes the label width, onLayout centers the label again.
+                    updatePercentText();
 
                     // Changes made while the bar has no focus, such as a setProgress call during
                     // setup, move the label but are not reported.
@@ -69,31 +69,51 @@
                 }
         });
 
+        // The seekbar reports changes only, so its starting value has to be written here.
+        updatePercentText();
+
     }
 
     public void setShowPercent(boolean show){
         this.showPercent = show;
+        updatePercentText();
     }
 
-    private void updatePercentPosition() {
-        percentText.post(this::updateTextPosition);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the label width and the seekbar geometry match the current text and size.
+        updateTextPosition();
     }
 
-    private void updateTextPosition(){
+    /**
+     * Writes the current progress into the label and moves the label with the bounds known so far.
+     */
+    private void updatePercentText() {
         int progress = seekBar.getProgress();// 当前进度
         String text = progress + (showPercent ? "%" : "");
         percentText.setText(text);// 百分比显示
+        // A label of fixed size may cause no layout pass, so it is moved here as well.
+        updateTextPosition();
+    }
+
+    /**
+     * Moves the label over the thumb. Runs inside layout passes, so it must not set the text.
+     */
+    private void updateTextPosition(){
         float textWidth  = percentText.getWidth();// 描述百分比的文本宽度
 
         float seekBarLeftX = seekBar.getLeft();// seekbar左上角x
         float realSeekBarLength = seekBar.getWidth() - 2 * padding;// seekbar实际的长度
         // Example: a 330 px bar with a 15 px inset leaves a 300 px track, and with max 100 each
-        // unit is 3 px. Max must be positive for the ratio to be finite.
-        float ratio = realSeekBarLength / seekBar.getMax();// 每个进度单位对应的像素长度
-        float thumbX = ratio * progress;// thumb距离seekbar开始位置的像素偏移
+        // unit is 3 px. A bar without a range (max 0) keeps the label at the start of the track.
+        int max = seekBar.getMax();
+        float ratio = max > 0 ? realSeekBarLength / max : 0;// 每个进度单位对应的像素长度
+        float thumbX = ratio * seekBar.getProgress();// thumb距离seekbar开始位置的像素偏移
 
         // Centers the label on the thumb. With left 20, label width 40, padding 15 and progress
-        // 40, the label's x is 20 - 20 + 15 + 120 = 135.
+        // 40, the label's x is 20 - 20 + 15 + 120 = 135. setX keeps an offset from the laid-out
+        // left edge, so it has to be called again after each layout pass.
         percentText.setX(seekBarLeftX - textWidth / 2 + padding + thumbX);
     }
 
